The ad creative view reports what happens to the creative only to the placement and to analytics. The screen that hosts the view never learns the outcome. When an image fails to load, the host has no signal, so an empty ad slot stays on screen with its space reserved.

Hosting screens need an optional way to hear when the creative is displayed, when it fails, and when it is tapped. Then they can collapse or replace the slot. Screens that never register for this must behave exactly as they do now.

Today the view sends three kinds of outcome to places the host does not control. onResourceReady calls placement.onDisplayed() when there is a placement and returns false, so Glide still sets the drawable. onLoadFailed builds an AdFailure event with the detail DisplayError and dispatches it to the "AdHits_prod" tracker, then returns false. onClick forwards to placement.onClicked(). Finally, loadImage catches every exception and hands it to Crashlytics so nothing reaches the caller. None of these paths tells the code that put the view on screen that anything happened.

That gap matters most for failures. Say a placement's creative has the id "abc" and its image URL cannot be fetched. Glide calls onLoadFailed, the tracker gets an AdParams event for "abc", and the method returns false. The view keeps its layout size and shows an empty image. The host cannot collapse the slot or show a house ad instead, because nothing reaches it.

The catch block in loadImage has the same gap. If getImageUrl throws because setPlacement was never called, or if creativeImage is still null because the view was never inflated from the layout, the exception is recorded and the method returns quietly. From the host's side this looks the same as a load that is still in progress forever.

I want a small, optional listener on the view with three callbacks: displayed, failed and clicked. Each one receives the view and the current creative. Passing the view lets one listener serve several ad slots. Passing the creative saves the host from reaching into the public field, and lets it branch on the creative's id if it wants. The interface is nested in the view class, because it only makes sense together with this view. The view gets a setter and a getter for it, and passing null to the setter unregisters the listener.

The code suggests some alternatives. One is to let the host subclass the view and override onLoadFailed. That works, but it forces every host into a subclass for what is just an observer concern. It is also easy to get wrong: an override that skips the super call would drop the analytics event. Another is to route the host's reaction through the Placement, since the view already calls into it. But Placement is a shared ad-serving type, and adding host UI concerns to it would touch a type used well beyond this view. A third is to return true from onLoadFailed and handle the slot inside this view. That would decide a layout policy for every screen, which is exactly the choice the hosts should make. A plain listener keeps the current behaviour whole and leaves the decision to the host.

Ordering inside each callback is chosen so that existing reporting is never affected. The listener is told after placement.onDisplayed(), after the analytics dispatch, and after placement.onClicked(). The returns stay false in both Glide callbacks, so Glide keeps handling the drawable and the error exactly as before. In onResourceReady and onClick, the listener is called outside the placement null check. A host that shows a view with no placement still learns that the image appeared or that the view was tapped. The placement-facing behaviour does not change.

For failures there are two sources, onLoadFailed and the catch block in loadImage. I put the notification in one private helper that checks for a registered listener and passes the current creative. Both places call it, so the host gets one consistent failure callback whatever the cause. In the catch block it runs after recordException, so the crash report is still written first. The comment above that catch says exceptions are recorded instead of thrown to the caller. That stays true, but I extend it to say the listener is also told about the failure.

The skipped branch in loadImage gets no callback. When the context is an Activity that is finishing or destroyed, no load starts. Telling the host "failed" there would invite UI work on a screen that is going away. I leave that path silent, as it is today.

Edge cases. The creative passed to the listener can be null in two cases, both with setPlacement never called: loadImage throws inside getImageUrl, or the view is tapped. After any setPlacement call the creative is non-null, because a null placement gets an empty Creative. I note the null case in the interface's documentation rather than inventing a creative, since onLoadFailed already treats a missing creative as a real possibility.

There is also a rare double report. If something in the try block throws after Glide has already started the request, the catch reports a failure and the request might still complete later. The only statement after the Glide chain sets the content description, and that is unlikely to throw, so I accept this rather than add bookkeeping.

Listener callbacks run on whatever thread the triggering code runs on. For the Glide callbacks and clicks that is the main thread. For the catch block it is the caller of loadImage. Like the placement calls, the listener calls are not wrapped. An exception thrown by a listener inside the catch block would escape loadImage, so the javadoc should tell implementers to keep these callbacks quick and safe.

A worked example shows the difference. Take placement P whose creative has id "abc", with a host listener registered, and suppose the image request fails. Today the tracker receives AdFailure/DisplayError for "abc", and the host sees nothing. With the listener, the tracker receives the same event, and then the listener's failed callback receives this view and the "abc" creative, so the host can set the view to GONE. Now the success path for the same placement: today placement.onDisplayed() runs once per ready resource. With the listener, the displayed callback follows it with the same creative. With no listener registered, both paths produce exactly today's calls.

Beyond the new nested interface, the private field, the helper, the setter and getter, the listener calls and the catch comment, the only other change is the header comment. It currently lists who receives which report, so it has to mention the optional listener or it would be incomplete.

Tests should pin down several things. With no listener set, onLoadFailed, onResourceReady and onClick behave as before and still return false where they did. With a listener set, each Glide callback and the click invoke exactly the matching listener method once, with this view and the current creative. An exception in loadImage, for example calling it before setPlacement, produces a failed callback with a null creative and does not throw. A finishing Activity context produces no callback at all. Clearing the listener with null stops further callbacks.

@@ -3,8 +3,10 @@
  * loadImage starts an image load that passes this view in as the request listener. The listener
  * callbacks and the click handler then report display, failure and click: the placement receives
  * onDisplayed and onClicked, while load failures go to an analytics tracker as an ad failure
- * event. setPlacement must run before loadImage, since the image URL is read from the creative it
- * sets.
+ * event. A hosting screen may also register an OnCreativeEventListener to hear about display,
+ * failure and click itself, for example to collapse the ad slot when the image cannot be shown;
+ * the listener is always told after the placement and the tracker. setPlacement must run before
+ * loadImage, since the image URL is read from the creative it sets.
  */
 package org.welnovan.androidclient.app.views.ads;
 
@@ -43,6 +45,32 @@
     public Creative creative;
     public Placement placement;
 
+    /**
+     * Receives the outcome of the creative shown by a CreativeTarget, so the hosting screen can
+     * react to it. Callbacks run on the thread that triggered them and should return quickly.
+     */
+    public interface OnCreativeEventListener
+    {
+        /**
+         * Called after the creative image has been loaded and handed to the image view.
+         */
+        void onCreativeDisplayed(CreativeTarget view, Creative creative);
+
+        /**
+         * Called when the creative image could not be shown, either because the image request
+         * failed or because starting the load threw. The creative is null only if loadImage ran
+         * before any setPlacement call.
+         */
+        void onCreativeFailed(CreativeTarget view, Creative creative);
+
+        /**
+         * Called when the view is tapped, after the placement has been told about the click.
+         */
+        void onCreativeClicked(CreativeTarget view, Creative creative);
+    }
+
+    private OnCreativeEventListener creativeEventListener;
+
     public CreativeTarget(Context context, AttributeSet attrs) { this(context, attrs, 0); }
 
     public CreativeTarget(Context context, AttributeSet attrs, int defStyleAttr) { this(context, attrs, defStyleAttr, 0); }
@@ -62,6 +90,10 @@
         if (placement != null)
         {
             placement.onDisplayed();
+        }
+        if (creativeEventListener != null)
+        {
+            creativeEventListener.onCreativeDisplayed(this, creative);
         }
         return false;
     }
@@ -72,6 +104,7 @@
         // If no creative is set yet, the failure event is sent with an empty id.
         String id = creative != null ? creative.getId() : "";
         AtomAnalytics.getTracker("AdHits_prod").dispatch(new AnalyticsEvent.AdParams(id).setAction("AdFailure").setDetail("DisplayError").build());
+        notifyCreativeFailed();
         return false;
     }
 
@@ -81,6 +114,10 @@
         if (placement != null)
         {
             placement.onClicked();
+        }
+        if (creativeEventListener != null)
+        {
+            creativeEventListener.onCreativeClicked(this, creative);
         }
     }
 
@@ -131,8 +168,9 @@
         catch (Exception e)
         {
             // Any exception, including one from getImageUrl, is recorded here instead of being
-            // thrown to the caller.
+            // thrown to the caller, and the listener, if any, is told the creative failed.
             FirebaseCrashlytics.getInstance().recordException(e);
+            notifyCreativeFailed();
         }
     }
 
@@ -141,6 +179,28 @@
         return placement;
     }
 
+    /**
+     * Registers the listener told about display, failure and click of the creative. Passing null
+     * removes the current listener.
+     */
+    public void setOnCreativeEventListener(OnCreativeEventListener listener)
+    {
+        this.creativeEventListener = listener;
+    }
+
+    public OnCreativeEventListener getOnCreativeEventListener()
+    {
+        return creativeEventListener;
+    }
+
+    private void notifyCreativeFailed()
+    {
+        if (creativeEventListener != null)
+        {
+            creativeEventListener.onCreativeFailed(this, creative);
+        }
+    }
+
     public String getImageUrl()
     {
         return creative.getImageUrl();
